The IoT upload client reads its base URL from preferences only once, when the class first loads. If the app changes the stored address, for example from a settings screen, every later upload still goes to the old address until the process restarts. The app needs a way to apply a newly stored IoT base URL at runtime without restarting.

The manager is an eager singleton. Its private constructor builds the Retrofit client once, calling PreferencesUtils.getString with the key IOT_BASE_URL_KEY and falling back to IOT_BASE_URL. It stores the result in a final mIotService field. The class comment admits that a value stored later has no effect within the running process. Because the field is final and only the constructor assigns it, the process has no way to pick up a new address. Every caller gets the service through getInstance().uploadData, uploadBatchData or uploadSyncFailedData, so any new address must reach that one field.

I want a public reloadBaseUrl method that reads the preference again and rebuilds the service. For that, I move the builder chain out of the constructor into a private static createService helper. Both the constructor and reloadBaseUrl call it, so the converter, call adapter and shared httpClient stay the same in both paths. I change mIotService from final to volatile, so a reload on one thread is seen by a background thread that starts the next upload. One alternative is to rebuild the service on every upload call. That would read preferences and rebuild the Retrofit instance per request and change the cost for every caller. Another is a setter that takes a URL string. That would split the source of truth between preferences and memory. I keep preferences as the only source, and the caller decides when a change should take effect.

The edge cases are the following. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or one that does not end in a slash. In reloadBaseUrl the assignment happens only after createService returns, so a bad stored value throws to the caller and the previous working service stays in place. At class load the behaviour is the same as today: a bad value fails initialisation just as it does now. An Observable that was obtained before the reload is bound to the old service and still posts to the old address when it is subscribed. Only calls made after the reload use the new one. I document this on the method. Existing callers do not change, because getInstance and the three upload signatures stay as they are.

As an example, suppose the process starts with "http://a.example/" stored, and a settings screen later stores "http://b.example/". With the present code, uploadData keeps resolving against "http://a.example/" until the app is killed. With the new code, after getInstance().reloadBaseUrl(), the next uploadData resolves against "http://b.example/". If the stored value becomes "not a url", reloadBaseUrl throws and uploads keep going to "http://a.example/".

A test should store one base URL, reload, and check that an upload reaches that host, for example with a mock web server. It should then store a malformed value and check that reloadBaseUrl throws while a following upload still reaches the earlier host. I also update the class comment so it no longer claims that stored changes are ignored.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that sends measurement uploads to the IoT platform through a Retrofit
  * client built once, when the class is initialised. The base URL is read from preferences under
- * IOT_BASE_URL_KEY, with IOT_BASE_URL as the fallback, so a value stored later has no effect
- * within the running process. Each upload method hands its body straight to the matching service
+ * IOT_BASE_URL_KEY, with IOT_BASE_URL as the fallback. A value stored later takes effect only after
+ * reloadBaseUrl is called. Each upload method hands its body straight to the matching service
  * call and returns the cold Observable, which posts JSON only when subscribed.
  */
 package net.quamedor.equipment.network;
@@ -55,15 +55,27 @@
         return ourInstance;
     }
 
-    private final PyxisIotRetrofitService mIotService;
+    private volatile PyxisIotRetrofitService mIotService;
+
+    private PyxisIotDataManager() {
+        mIotService = createService();
+    }
+
+    /**
+     * 重新读取已保存的IOT平台地址并重建服务
+     * Observables obtained before this call keep using the previous address. If the stored
+     * value is not a valid base URL, the exception is thrown and the previous service stays.
+     */
+    public void reloadBaseUrl() {
+        mIotService = createService();
+    }
 
     /**
      * Gson serialises request bodies and parses RespData replies. The RxJava2 adapter lets the
      * service methods return Observable.
      */
-    private PyxisIotDataManager() {
-
-        mIotService = new Retrofit.Builder()
+    private static PyxisIotRetrofitService createService() {
+        return new Retrofit.Builder()
                 .baseUrl(PreferencesUtils.getString(Wqz.getApp(), "IOT_BASE_URL_KEY", IOT_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
